The capacitance quiz does not cope with storage failures. If the question record or the score file cannot be opened for writing, the code goes on to write to a stream that was never opened, and the app crashes. The same happens when resetting questions. Saving a score can show "SCORE SAVED" even when the write failed. A failed or short read of the saved scores is ignored and can load zeros as real scores. Each of these cases should show an honest message, keep the quiz running and leave the saved data trustworthy.

This quiz screen touches private files in four spots. It reads the last ten scores in onCreate. It writes the correct-answer record after a first-try correct answer in markQuestion. It writes the scores from the SAVE SCORE button. It zeroes the record in createFile. All three writers follow the same pattern: openFileOutput sits in its own try, with a catch for FileNotFoundException that only prints the stack trace, and the stream is left null. The write loop runs in a second try and the close in a third. If the open fails, the next call on fos1, fos or fos2 throws a NullPointerException, and that takes the activity down.

A failed open is therefore a crash and not a handled error, and nothing tells the user. The SAVE SCORE handler has a second problem. If a write throws IOException, the handler prints the trace, closes the stream, shows "SCORE SAVED" and calls exitFunction, so the user is told something false. If close throws, there is no toast and no exit, and the user is left at a dismissed dialog with no idea what happened.

The read in onCreate has a similar weakness. FileNotFoundException gets a toast, but an IOException from read is swallowed. The stream is not closed on that path, and mybytes can be left partly filled. The copy loop also trusts mybytes.length and ignores the count that read returns. If fewer bytes arrive than the file length, the remaining positions hold 0, and 0 is copied into scores as if it were a real result. The default value used for missing scores is 11, so a real 0 and a gap cannot be told apart afterwards.

In each writer I want the open, the writes and the close inside one try that catches IOException. FileNotFoundException is a subclass of IOException, so that one catch covers both the failed open and the failed write. A finally block closes the stream only if it was actually opened. I prefer this to adding a null check before each write loop. A null check would stop the crash, but the failure would still be silent, and the close-failure and write-failure paths would stay separate and tangled. With the writes inside one try, the only way to reach the end of the block is for everything to succeed.

For the question record in markQuestion, a failure now shows "Question Record Not Saved". The score for the session still counts, because correctt and questCorrect are updated before any file work and the CORRECT dialog still follows. Only the stored record is lost, which is the honest outcome.

For SAVE SCORE I track whether the open, all SCORESNUMBER writes and the close succeeded. The toast then reads "SCORE SAVED" or "SCORE NOT SAVED" to match. Whether the quiz should close after a failure is a real question. Staying open looks friendlier, but the handler has already shifted scores down and put correctt at position 0. A second press would shift again and duplicate entries. The quiz is complete at that point anyway, so closing in both cases is the cleaner choice. This does change the close-failure path, which used to leave the quiz open.

In createFile I apply the same structure and show "Questions Not Reset" on failure. The clearing of questCorrect now happens only when the file was fully zeroed and closed, so the in-memory state matches what was stored. The doc comment says the method writes zeros and clears questCorrect, so it needs a sentence about the failure case. The displayAlert path calls createFile and then finish. A toast still appears after the activity closes, so the message is not lost there. The options-menu path stays on the screen.

In onCreate I keep a local count of bytes actually read, starting at 0, and use it in the copy loop instead of mybytes.length. When read throws, I discard mybytes and reset the count, so every position falls back to 11, and a "Scores Not Read" toast appears. The stream is closed in finally. The existing "File Not Opened" toast stays as it is.

Two examples show the change in onCreate. For a ten-byte score file that reads completely, read returns 10 and the loop copies all ten bytes, the same as before. For an empty existing file, read returns 0. Under the old lines mybytes.length is 0, so every score is 11. Under the new lines cnt < 0 is false for every index, so every score is still 11. For a read that stops after 6 bytes of 10, the old lines put 0 into scores[6] to scores[9], while the new lines put 11 there.

A test should cover four cases. A failed open on each writer should produce the matching toast and no crash. SAVE SCORE should never report "SCORE SAVED" after a failed write. createFile should leave questCorrect untouched when the write fails. onCreate should map unread positions to 11. The file format does not change: still ARRAYSIZE bytes for the record and SCORESNUMBER bytes for the scores. The score screen that clears this quiz's data probably reads the same files, so it is unaffected.

@@ -228,26 +228,40 @@
     adView.loadAd(adRequest);
 
     File file = getBaseContext().getFileStreamPath(FILENAME);
+    // Number of score bytes actually read. Positions past it fall back to the default score.
+    int bytesRead=0;
 	if(file.exists()){
+		   FileInputStream in = null;
 		   try {
-	        	    FileInputStream in = openFileInput(FILENAME);
+	        	    in = openFileInput(FILENAME);
 	        	    // The array is sized to the whole file, but only the first SCORESNUMBER bytes
 	        	    // are copied into scores.
 	        	    mybytes = new byte[(int) file.length()];
-	                in.read(mybytes);
-	                in.close();
+	                bytesRead = in.read(mybytes);
 	         } catch (FileNotFoundException e) {
 	        		e.printStackTrace();
 	        		Toast.makeText(Capacitance.this, "File Not Opened", Toast.LENGTH_LONG).show();
 	        	} catch (IOException e) {
 	        		e.printStackTrace();
+	        		// A failed read may leave mybytes half filled, so none of it is trusted.
+	        		mybytes = null;
+	        		bytesRead = 0;
+	        		Toast.makeText(Capacitance.this, "Scores Not Read", Toast.LENGTH_LONG).show();
+	        	} finally {
+	        		if(in!=null){
+	        			try {
+	        				in.close();
+	        			} catch (IOException e) {
+	        				e.printStackTrace();
+	        			}
+	        		}
 	        	}
 	}
 
 	//copy score file content to byte array
     //the most recent score is at position scores[0]
     for (cnt=0;cnt<SCORESNUMBER;cnt++){
-    	scores[cnt] = mybytes != null && cnt < mybytes.length ? mybytes[cnt] : 11;
+    	scores[cnt] = mybytes != null && cnt < bytesRead ? mybytes[cnt] : 11;
     }
   
     //Random number generator between 0 and 3 for question selection
@@ -427,25 +441,26 @@
 
 	    try {
                 fos1 = openFileOutput(FILENAMEQ,Context.MODE_PRIVATE);
-	        } catch (FileNotFoundException e) {
-	             e.printStackTrace();
-         }
-        try {
              for (cnt=0; cnt<ARRAYSIZE; cnt++){
      	          // write(int) stores the low byte, so the file holds ARRAYSIZE bytes, one per
      	          // question. 1 means answered correctly.
      	          fos1.write(questCorrect[cnt]);
              }
          } catch (IOException e) {
+              // Covers a file that cannot be opened as well as a failed write. The score for
+              // this session still counts.
               e.printStackTrace();
+              Toast.makeText(Capacitance.this, "Question Record Not Saved", Toast.LENGTH_LONG).show();
+         } finally {
+            if(fos1!=null){
+               try {
+                   //close fos1
+                   fos1.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+            }
          }
-
-        try {
-            //close fos1
-            fos1.close();
-           } catch (IOException e) {
-                e.printStackTrace();
-          }
      }
 	 	    
      //Diplays the current score
@@ -523,26 +538,30 @@
 		 	
 		 	//Open scores file for output and write the data
 		 	FileOutputStream fos = null;
+		 	boolean saved = false;
 		 	try {
 		 		fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		 	} catch (FileNotFoundException e) {
-		 		e.printStackTrace();
-		 	}
-		 	try {
 		 	       for (cnt=0; cnt < SCORESNUMBER; cnt++){
 		 	     	   fos.write(scores[cnt]);
 		               }
+			       //close fos
+		 	       fos.close();
+		 	       fos = null;
+		 	       saved = true;
 		 	} catch (IOException e) {
 		 	         e.printStackTrace();
-		 	       }
-		 	try {
-			       //close fos
-		 	       fos.close();
-		 	       Toast.makeText(Capacitance.this, "SCORE SAVED", Toast.LENGTH_LONG).show();
-		 	       exitFunction();
-		 	     } catch (IOException e) {
-		 	          e.printStackTrace();
-		 	      }
+		 	} finally {
+		 		if(fos!=null){
+		 			try {
+		 				fos.close();
+		 			} catch (IOException e) {
+		 				e.printStackTrace();
+		 			}
+		 		}
+		 	}
+		 	// Report the real outcome. The quiz is finished, so it closes in both cases.
+		 	Toast.makeText(Capacitance.this, saved ? "SCORE SAVED" : "SCORE NOT SAVED", Toast.LENGTH_LONG).show();
+		 	exitFunction();
 		 }
 	});
 }
@@ -591,8 +610,9 @@
  }
  /**
   * Clears the saved correct-answer record. It acts only when the file already exists, writing
-  * ARRAYSIZE zero bytes and clearing questCorrect. If the file is absent, nothing changes,
-  * including questCorrect.
+  * ARRAYSIZE zero bytes and then clearing questCorrect. If the file is absent, nothing changes,
+  * including questCorrect. If the file cannot be opened or written, a message is shown and
+  * questCorrect is left as it is.
   */
  public void createFile(String filename) {
 
@@ -601,30 +621,35 @@
 	    if(file.exists()) { 
 
 	   	      FileOutputStream fos2 = null;
+	   	      boolean cleared = false;
 
 	   	      try {
 	   	   	           fos2 = openFileOutput(filename, Context.MODE_PRIVATE);
-	   	   	   } catch (FileNotFoundException e) {
-	   	   	           e.printStackTrace();
-	   	         }
-	   	          try {
 	   	    	       for (int cnt=0; cnt<ARRAYSIZE; cnt++){
 	   	    	    	   fos2.write(0);
 	   	    	         }
-	   	          } catch (IOException e) {
-	   	               e.printStackTrace();
-	   	    }
-
-	   	       try {
 	   	   	       //close fos
 	   	   	       fos2.close();
-	   	       } catch (IOException e) {
-	   	            e.printStackTrace();
-	   	    }
-	   	       
-	   	   	//clear the record of correctly answered questions
-	    	for (int cnt1=0;cnt1<ARRAYSIZE;cnt1++){
-	    		questCorrect[cnt1]=0;
+	   	   	       fos2 = null;
+	   	   	       cleared = true;
+	   	      } catch (IOException e) {
+	   	               e.printStackTrace();
+	   	               Toast.makeText(Capacitance.this, "Questions Not Reset", Toast.LENGTH_LONG).show();
+	   	      } finally {
+	   	               if(fos2!=null){
+	   	                    try {
+	   	                         fos2.close();
+	   	                    } catch (IOException e) {
+	   	                         e.printStackTrace();
+	   	                    }
+	   	               }
+	   	      }
+
+	   	   	//clear the record of correctly answered questions once the file is cleared too
+	    	if(cleared){
+	    		for (int cnt1=0;cnt1<ARRAYSIZE;cnt1++){
+	    			questCorrect[cnt1]=0;
+	    		}
 	    	}
 
  }
